Searching around the device's last location and searching around the map center each carry their own full copy of the same search start: progress display, button state, mode, search point, list request and geocode request. A fix to one copy can easily miss the other. These steps should exist once and serve both searches, with behaviour, request modes and order of calls unchanged.

Once `searchAroundDeviceLocation` has a location, it shows the progress bar, disables both buttons, blanks the location label, sets `requestMode` to 210 and builds `searchLocation` from the latitude and longitude. It then goes on to the list fragment and the geocode request. `searchAroundCenter` writes the same sequence out again, with 209 as the mode and `mapCenter` as the point. Only those two values differ, so the duplication protects nothing. If someone changes what is disabled during a search, or what the list is told, they have to remember to do it twice, and a miss would show up on only one of the two paths.

I want one private method, `startSearch`, that takes the point and the mode. The body already in the device-location method can become that method's body almost as it stands, including the comment about reading `listFragment` into a local because `onPause` may have cleared it. The two callers then only decide where to search. I considered extracting just the progress and button lines, but that would leave the mode, the point, the list call and the geocode call still paired by hand, and those are the parts where a mismatch would hurt most. A boolean saying "device or center" would be worse than passing the values, since the shared code would then have to choose between them again.

With a device location of 41.5, -87.6, the present lines set `requestMode` to 210 and `searchLocation` to that point. Under the new lines, `startSearch` receives the same point and 210L and stores both. With a map center of 40.0, -75.0, the present lines store 209 and the `mapCenter` object itself, then pass its coordinates and the mode to `startReverseGeocode`. The new call hands over the same object and 209L, so the stored values and the request come out the same. The one shift is that the device `LatLng` is now built just before the progress bar is shown instead of after the label is blanked, and nothing in between depends on it.

The null fragment case has to survive. When `listFragment` is null the list is skipped and the geocode request still goes out, and that holds for both paths because they share the code. `requestMode` and `searchLocation` stay fields and are still assigned before the list is told. Other classes work with this activity's fields directly: `GeocodeClickListener2` sets mode 211 and the button state itself for a typed address. That is a different kind of request, so I leave it alone, and I keep the names and visibility of the two search methods.

A test should pin down, for each path, the mode, the search point and the arguments that reach the list and the geocoder, plus the disabled buttons and the blank label. It should also run each path once with the fragment cleared and check that the geocode request is still sent.

@@ -400,6 +400,15 @@
             return;
         }
 
+        startSearch(new LatLng(location.getLatitude(), location.getLongitude()), 210L);
+    }
+
+    /**
+     * Starts the list search and the reverse geocode at the given point, for both the
+     * device-location and the map-center path. The mode is kept in requestMode and sent along with
+     * the geocode request.
+     */
+    private void startSearch(LatLng point, long mode) {
         // While the request runs, the progress bar shows, both buttons are disabled and the
         // location label is blanked.
         progressBar.setVisibility(View.VISIBLE);
@@ -408,9 +417,9 @@
         distanceButton.setEnabled(false);
         locationButton.setText(null);
 
-        requestMode = 210L;
-
-        searchLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        requestMode = mode;
+
+        searchLocation = point;
 
         // Read into a local once. onPause may have set the field to null, and then the list is not
         // told and only the geocode request is sent.
@@ -436,23 +445,7 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        locationButton.setEnabled(false);
-        distanceButton.setEnabled(false);
-        locationButton.setText(null);
-
-        requestMode = 209L;
-
-        searchLocation = mapCenter;
-
-        NearbyPoisFragment listFragment = this.listFragment;
-
-        if (listFragment != null) {
-            listFragment.onLocationChosen(poiCategory, chainId, searchLocation, toMeters(searchRadius, useMetric));
-        }
-
-        GeocoderJobIntentService.startReverseGeocode(this, searchLocation.latitude, searchLocation.longitude, requestMode);
+        startSearch(mapCenter, 209L);
     }
 
     /**
